Checking whether a placed block matches the schematic looks only at metadata and painted-slab paint for most blocks. Only skulls and banners also compare the stacks built from both sides. Shape blocks from the shape-block compat keep their shape in the tile entity, not in metadata. A wrongly shaped block of the right type therefore counts as correct: the printer skips it and the block list reports it as placed. The saved-state check should also compare tile-entity-backed shape blocks, so that a wrong shape shows up as unfinished work.

Today matchesSavedState first requires matchesMetadata on the world and saved metadata, then matchesPaint. The extra stack comparison runs only when the block is the skull block, or when it has a tile entity for the saved metadata and isBannerBlock accepts it. Only then does it build an ItemStack from each side with getItemStack and compare them with matchesPlaced. Every other block that passes metadata and paint returns true. The printer takes that as "nothing to do", and the block list takes it as "placed correctly".

For shape blocks that is too weak. getItemStack already treats them specially: when the shape compat is active and isShapeBlock accepts the block, it asks the compat for a stack built from the tile entity. That path exists because the shape is not carried by the generic pick path. matches then hands such items entirely to the compat's itemsMatch. So the file already knows how to build and compare a shape block's identity. matchesSavedState simply never asks it to.

My plan is to pull the condition out into a small private predicate that names the blocks whose identity lives in the tile entity. It returns true for the skull block, and for shape blocks when the compat is active. The banner case stays as it is: hasTileEntity first, then isBannerBlock. The body of matchesSavedState stays the same otherwise, so shape blocks go through the same getItemStack plus matchesPlaced route as skulls and banners. matchesPlaced falls through to matches for non-heads. After the Item and damage checks, matches reaches the shape branch keyed on isShapeItem(target), so the comparison the compat already defines decides the result.

I could call the compat's getItem and itemsMatch directly inside matchesSavedState. I prefer the getItemStack route. It wraps everything in a try/catch and returns null on failure, and matchesSavedState already treats a null on either side as a mismatch. It also keeps one code path for "compare what the block would give". I leave painted slabs out of the predicate on purpose: matchesPaint already compares their tile entities, and building stacks for them would duplicate that work.

There is one edge case. When the compat's getItem returns null, getItemStack falls back to the generic pick. If the world tile entity is missing, one side may then be a plain pick stack and the other a shape stack. matches still routes on the target, which is the saved side, so the compat's itemsMatch gets the two stacks and very probably rejects them. That is the right answer for a block that has lost its shape data. When the compat flag is off, the predicate never calls isShapeBlock, just as getItemStack guards it today.

Here is an example. Say the world holds a shape block of the same block and metadata as the schematic, but with a different shape. Under the present lines, matchesMetadata is true, matchesPaint is true because it is not a painted slab, and the skull-or-banner condition is false, so the method returns true. Under the new lines the predicate is true. Both stacks come from the compat, matchesPlaced reaches matches, and itemsMatch probably reports the mismatch, so the method returns false. For plain stone with equal metadata, both versions return true without building any stack. For a skull, the predicate returns true exactly as the old first disjunct did, so head comparisons are unchanged.

Other work: the Javadoc on matchesSavedState lists skulls and banner blocks as the only stack-compared blocks. That becomes false and needs to mention shape blocks. The new predicate gets its own short comment saying why painted slabs are absent. No public signature changes. The callers in the printer and the block list get the stricter answer only for shape blocks, which is the point of the task.

A test should pin down three things. The skull case in the existing saved-state test must still pass. A non-tile-entity block with matching metadata must still return true. With a stubbed shape compat, two shape tile entities holding different shapes must give false, and identical ones must give true.

@@ -330,9 +330,9 @@
     }
 
     /**
-     * Metadata and paint are checked first and are enough for most blocks; skulls and banner
-     * blocks with tile entities also compare item stacks built from the world and the schematic,
-     * and a null on either side fails.
+     * Metadata and paint are checked first and are enough for most blocks; skulls, banner blocks
+     * with tile entities and shape blocks (when that compat is active) also compare item stacks
+     * built from the world and the schematic, and a null on either side fails.
      */
     public static boolean matchesSavedState(final Block block, final EntityPlayer player,
                                             final World world, final int x, final int y, final int z,
@@ -343,7 +343,7 @@
             return false;
         }
 
-        if (block == Blocks.field_150465_bP || block.hasTileEntity(savedMetadata) && isBannerBlock(block)) {
+        if (comparesPlacedStacks(block, savedMetadata)) {
             final ItemStack actual = BlockToItemStack.getItemStack(player, block, world, x, y, z);
             final ItemStack expected = BlockToItemStack.getItemStack(player, block, schematic, localX, localY, localZ);
             return actual != null && expected != null && BlockToItemStack.matchesPlaced(actual, expected);
@@ -359,6 +359,23 @@
     private static boolean isBannerBlock(final Block block) {
         final Item banner = GameRegistry.findItem("etfuturum", "banner");
         return banner != null && block == Block.func_149634_a(banner);
+    }
+
+    /**
+     * Blocks whose identity lives in their tile entity rather than in metadata: skulls keep type
+     * and owner there, banners their colour and patterns, and shape blocks their shape data.
+     * Painted slabs are left out because matchesPaint already compares their tile entities.
+     */
+    private static boolean comparesPlacedStacks(final Block block, final int savedMetadata) {
+        if (block == Blocks.field_150465_bP) {
+            return true;
+        }
+
+        if (Mods.ARCHITECTURE_CRAFT && ArchitectureCraftSupport.isShapeBlock(block)) {
+            return true;
+        }
+
+        return block.hasTileEntity(savedMetadata) && isBannerBlock(block);
     }
 
     public static boolean matchesPaint(final Block block, final IBlockAccess world, final int x, final int y, final int z,
